On the festival sort list, the reset button does nothing: whatever option was picked stays selected, while the event, artist and venue lists return to a default. Resetting a festival list should go back to sorting by start date, so the button works there too.

selectDefaultFilter turns listType into a default key. Its doc comment gives "start date" for events, "name" for artists and "distance" for venues, and says that "festival" has no default, so reset does nothing there. The comment above the festival case in buildItems admits the same gap: the list has a "start date" option, but reset never chooses it. A user who presses the button on a festival list sees no change at all.

"start date" is the natural default. It is the first option built after the festival header, and it is already what an event list goes back to. Because the key is the same, "festival" can share the "event" label and set b to 1, which leads to the existing search for that key. A separate code with its own loop would only repeat that search. Choosing whichever option comes first would also work here, but it would tie the default to display order, while the other types name their key.

Take a festival list where an option other than "start date" is selected. Today reset leaves that option selected. With the shared label, b becomes 1 and the row at position 1, just after the header, is selected. An event list still gets b = 1 and an artist list still gets b = 0. If "start date" is already selected, reset should probably change nothing visible. A list type that is not recognised keeps having no default.

The search fragment passes getSelectedFilterKey to setOrder when it is not null, so after a festival reset it receives "start date" instead of the earlier choice. It preselects from getOrderOrDefault, and I still have to check that this gives the same default for festivals. Both comments become false and need rewording. A test should build a festival list with another option preselected, press reset and expect "start date", and confirm that an unknown type still selects nothing.

@@ -231,15 +231,17 @@
     }
 
     /**
-     * Maps listType to a default key: "event" to "start date", "artist" to "name" and "venue" to
-     * "distance". It selects the first row with that key. "festival" and any other type have no
-     * default, so reset does nothing for them. Example: the venue list [header, distance, name,
+     * Maps listType to a default key: "event" and "festival" to "start date", "artist" to "name"
+     * and "venue" to "distance". It selects the first row with that key. Any other type has no
+     * default, so reset does nothing for it. Example: the venue list [header, distance, name,
      * footer] selects position 1.
      */
     private void selectDefaultFilter() {
         byte b;
         switch (listType) {
+            // Both lists offer a "start date" option, so they share one default.
             case "event":
+            case "festival":
                 b = 1;
                 break;
             case "artist":
@@ -372,8 +374,8 @@
                 items.add(FilterItem.createFilterItem(activity.getString(R.string.sortByName), "name", selectedKey.equals("name")));
                 items.add(FilterItem.createFilterItem(activity.getString(R.string.sortByTrackers), "trackers", selectedKey.equals("trackers")));
                 break;
-            // The festival list also uses "start date", but selectDefaultFilter has no festival
-            // case, so that option is not chosen on reset.
+            // The festival list also uses "start date", and selectDefaultFilter looks for that key
+            // on reset, so the two must stay in step.
             case "festival":
                 items.add(FilterItem.createHeaderItem(activity.getString(R.string.festivalSortTitle)));
                 items.add(FilterItem.createFilterItem(activity.getString(R.string.sortByFestivalStartDate), "start date", selectedKey.equals("start date")));
